Anyone holding this restart lambda can only redraw the rating bar with the rating it was built with. Callers composing a provisional or updated rating should be able to replay the same bar with another value, and have Compose treat that rating as possibly changed. Ordinary invocation must behave as it does now.

Today invoke has one behaviour: it hands RatingBar every stored value, this.rating included, together with the stored change flags. Code that holds the lambda and has a Composer at hand cannot say "the same bar, but at 4.5"; it has to gather all the painters, tints, sizes and callbacks again just to vary one float. I want a second entry point that takes the Composer and a rating, while invoke keeps its signature and its result.

Substituting the float alone is not enough, because the first flag word also makes a claim about it. Bit 0 is the forced bit, the modifier takes bits 1 to 3, and the rating, as the second argument, takes bits 4 to 6. If that slot says the rating is unchanged, RatingBar may trust it and pass the claim on even though the value differs. Clearing the slot marks the rating as uncertain, which should make RatingBar compare it for itself.

Take a stored rating of 3.0 and changedBits of 0x12, meaning modifier and rating are both marked the same. Now invoke passes 0x13 to updateChangedFlags and draws 3.0, and it will go on doing exactly that. A replay at 4.5 passes 0x03 instead: the modifier's mark survives, the rating's is gone, and the forced bit is still set. The second word is untouched, since the rating does not live there.

I prefer an argument over making the stored rating writable, because a mutated field would also alter what Compose's own later invocation draws, and the flags would still be stale. Both entry points should share one call to RatingBar, so that its long, easily swapped argument order is written only once. A test should pin down that invoke still yields the stored rating, that a replay yields the supplied one even when the stored flags call the rating unchanged, and that an invoke after such a replay is back at the stored value.

@@ -74,14 +74,28 @@
    public final Object invoke(Object composerParam, Object changedParam) {
       Composer composer = (Composer)composerParam;
       ((Integer)changedParam).getClass();
-      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      this.replay(composer, this.rating, this.changedBits);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call with another rating. The stored rating is left as it is, so a later
+    * invoke still draws that one. Must be called during composition, like invoke.
+    */
+   public final void invokeWithRating(Composer composer, float rating) {
+      // Bits 4 to 6 describe the stored rating, not this one. Cleared, they mean "uncertain", so
+      // RatingBar compares the value itself.
+      this.replay(composer, rating, this.changedBits & ~0x70);
+   }
+
+   private void replay(Composer composer, float rating, int changedBits) {
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
       // Only the first word gets the forced bit; the second is normalised exactly as stored.
       int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
       Function1 onRatingChange = this.onRatingChange;
       Function1 onRatingFinish = this.onRatingFinish;
       // Both painters, both tints and the floats each sit beside a value of the same type. The
       // order here must follow RatingBar's signature, or empty and filled are silently swapped.
-      RatingBarKt.RatingBar(this.modifier, this.rating, this.emptyPainter, this.filledPainter, this.emptyTint, this.filledTint, this.starSize, this.ratingStyle, this.gestureStrategy, this.starCount, this.stepSize, this.ratingInterval, this.isIndicator, onRatingChange, onRatingFinish, composer, updateChangedFlags, updateChangedFlags1);
-      return Unit.INSTANCE;
+      RatingBarKt.RatingBar(this.modifier, rating, this.emptyPainter, this.filledPainter, this.emptyTint, this.filledTint, this.starSize, this.ratingStyle, this.gestureStrategy, this.starCount, this.stepSize, this.ratingInterval, this.isIndicator, onRatingChange, onRatingFinish, composer, updateChangedFlags, updateChangedFlags1);
    }
 }
